The side margins of the calibration dialog are truncated when converted from 10 dp to pixels. On screens with fractional densities they come out one pixel narrower than a 10 dp margin declared in a layout or dimension resource. They should be rounded to the nearest pixel so they line up with the rest of the UI.

In onResume the dialog window is stretched to full width, and the content view gets left and right margins of 10 dp. The conversion calls TypedValue.applyDimension, which returns a float. That float is cast straight to int, and the cast drops the fraction. The comment next to it even states the result: at density 2.75 the value is 27.5, so the margins are 27 px. Android sizes a dp value given in XML, or read through getDimensionPixelSize, by rounding to the nearest pixel, so the same 10 dp would become 28 px there. This dialog's margins therefore disagree by a pixel with the rest of the app on every density where the fractional part of 10 dp in pixels is one half or more.

The fix is to keep the float from applyDimension and round it with Math.round, instead of truncating it with a cast. Moving the margin into a dimension resource would also round, but the margin is fixed in code today and nothing else here reads resources for it, so rounding in place is the smallest correct change. It needs no new import, since Math belongs to the standard library. The existing comment has to be rewritten, because it describes the truncation and the 27 px result.

Worked values: at density 2.75, applyDimension gives 27.5. The present code sets both margins to 27. Math.round(27.5f) gives 28. At density 0.75 the float is 7.5, which is 7 today and becomes 8. At whole-pixel densities such as 2.0 or 3.0, the values 20 and 30 stay the same. The top and bottom margins stay 0, and the height is still set to wrap content.

Nothing else in onResume depends on the margin value, so the window attribute handling stays as it is. A test should set the display density to 2.75 and check that both horizontal margins are 28. It should also check at density 2.0 that they are still 20.

@@ -103,9 +103,11 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (marginLayoutParams != null) {
                 marginLayoutParams.height = -2;
-                // Converts 10 dp to pixels and truncates the result. At density 2.75 that is 27.5,
-                // so the left and right margins are 27 px.
-                int iApplyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+                // Converts 10 dp to pixels and rounds to the nearest pixel, the way dp dimensions
+                // from resources are sized. At density 2.75 that is 27.5, so the left and right
+                // margins are 28 px.
+                float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics());
+                int iApplyDimension = Math.round(marginPx);
                 marginLayoutParams.setMargins(iApplyDimension, 0, iApplyDimension, 0);
             }
             view.setLayoutParams(marginLayoutParams);
